When someone scrolls down the car-type search results and then searches for different text, the new results appear at the old scroll position. They land partway down the new list, or at its end if it is shorter, and can easily miss the best matches at the top. Results for a changed search text should be shown from the first row. When the same text is searched again, or the list is merely redrawn, the person's place should be kept, as it is today. Searching and picking an item should otherwise work as before.

The screen redraws in one way only. A SearchMsg arrives, its value goes to mPresenter.getItemNetData, the presenter fills the list that the adapter already holds, and refreshItem calls mAdapter.notifyDataSetChanged(). Nothing in that path touches the scroll position. RecyclerView treats notifyDataSetChanged as new content at the same place: the next layout anchors on the adapter position that was on screen, as long as that position still exists. That suits a redraw of the same results, but not a switch to different ones.

Take a search for "suv" that yields 40 rows, with the list scrolled so that position 25 is at the top. The next message carries "van" and yields 30 rows. Under the present lines the list still shows the area around position 25, so the first 25 matches for "van" sit above the visible area with no hint that they exist. If "van" yields only 5 rows, position 25 is gone and the layout falls back to what remains, so a list taller than the screen opens at its end.

The cause is that refreshItem has no idea why it is called. It cannot tell a redraw after a new search from any other redraw, because the query passes through the subscription and is not remembered. So the fragment has to note, when the message arrives, that the search text has changed, and act on that when the results are drawn. I keep the last value in mLastQuery and a flag, mShowFromTop, that is raised when the incoming value differs from it.

With the new lines, the first "suv" message differs from the initial null, so the flag goes up, and the redraw clears it and scrolls to position 0, which changes nothing on a fresh list. After the person moves to position 25, the "van" message differs from "suv", the flag goes up again, and the redraw lands on position 0 whether there are 30 rows or 5. If "van" is then sent once more, the values are equal, the flag stays down and the position is kept.

The simplest alternative is to call scrollToPosition(0) in every refreshItem. That would fix the jump, but it would also throw away the person's place whenever the presenter redraws for any other reason, or when the same text is submitted twice. Another option is to scroll as soon as the message arrives. That moves the old results while the new ones are still being fetched, and the person can scroll down again before the answer comes, which brings the problem back. Tying the scroll to the redraw avoids both.

The order inside the subscription matters. The flag is set before getItemNetData runs, so if the presenter ever answers at once, the redraw it triggers already sees the right state. In refreshItem I notify first and scroll afterwards. Both only schedule work for the next layout, so the old rows are not drawn at the top in between. RecyclerView's scrollToPosition also stops a fling that is still running, so leftover momentum does not carry the new results away from the first row. An empty result is harmless, since a scroll request to a position that does not exist is dropped at layout.

The flag is never lowered by a message, only by a redraw or when the view goes away. If "van" is sent twice before any result arrives, the second message is equal to the first and leaves the flag up, so the first redraw still starts at the top. If a fetch fails and probably never reaches refreshItem, the flag stays up for the next redraw that does happen. In that case going back to the earlier text also starts from the first row, which I find acceptable because the person did change the search in between.

One limit remains. If two different searches overlap, the first redraw uses up the flag, and the second keeps whatever position the list has by then. That position is the first row unless the person scrolls between the two answers. Counting messages against redraws would close that gap only if every fetch led to exactly one redraw, and a failed one probably does not, so a count could drift and scroll at the wrong moment. A single flag is easier to trust.

The fragment now needs the list beyond initView, so it holds it in mResultList. A fragment can outlive its view, so onDestroyView drops that reference and resets both the last query and the flag. When initView runs again it builds a new presenter, so a remembered query would no longer describe what is on screen. A late refreshItem in between still notifies the adapter as now and simply skips the scroll. I store the query as Any? because it is only compared with the next one and never used for anything else here.

A test should post one query, deliver enough rows to scroll, move down, post a different query and check that the first visible position is 0 after the redraw. A second case should repeat the same query and check that the position is kept, and a third should call refreshItem with no message in between. It is also worth pinning that a shorter list starts at row 0 and that an empty one does not fail.

@@ -2,6 +2,8 @@
  * Lists car-type dictionary items for a search screen and hands the picked one back to whoever
  * listens on the RxBus. Incoming SearchMsg events make the presenter fetch matching items into its
  * own list, which the adapter renders directly; the presenter then calls refreshItem to redraw.
+ * The first redraw after the search text changes also takes the list back to its first row, so new
+ * results are read from the start; any other redraw leaves the scroll position alone.
  * Tapping an item posts a SearchResultMsg tagged CAR_TYPE and closes the host activity.
  */
 package com.dordavex.mine.view
@@ -38,17 +40,47 @@
         // empty, so bus errors are ignored, and addDisposable ties the subscription to the
         // fragment's cleanup.
         addDisposable(RxBus.getInstanceBus().doSubscribe(SearchMsg::class.java, Consumer { dictionaryItemModel ->
-            mPresenter.getItemNetData(dictionaryItemModel.value)
+            val query = dictionaryItemModel.value
+            // Noted before the fetch, so the redraw it leads to already knows the text is new. A
+            // repeated query leaves the flag as it is: an earlier redraw may still be pending.
+            if (query != mLastQuery) {
+                mLastQuery = query
+                mShowFromTop = true
+            }
+            mPresenter.getItemNetData(query)
         }, Consumer { }))
     }
 
     private lateinit var mAdapter: BaseRecyclerViewAdapter<DictionaryItemModel>
 
     /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private var mResultList: RecyclerView? = null
+
+    /**
+     * Value of the latest SearchMsg, kept only to tell a changed search from a repeated one.
+     */
+    private var mLastQuery: Any? = null
+
+    /**
+     * True from the moment the search text changes until the next redraw.
+     */
+    private var mShowFromTop = false
+
+    /**
+     * Redraws the list, starting at the first row if the search text has changed since the last
+     * redraw. notifyDataSetChanged alone keeps the old scroll position, which means nothing in a
+     * different set of results.
+     *
      * mAdapter is lateinit, so this throws if called before initView.
      */
     override fun refreshItem() {
         mAdapter.notifyDataSetChanged()
+        if (mShowFromTop) {
+            mShowFromTop = false
+            mResultList?.scrollToPosition(0)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -58,8 +90,9 @@
     override fun initView(view: View) {
         mPresenter = SearchCarTypePresenter(this)
         val rv: RecyclerView = view.findViewById(R.id.rv)
+        mResultList = rv
         // The adapter holds the presenter's list itself, so the presenter fills that list and
-        // refreshItem only has to notify.
+        // refreshItem only has to notify and, for a changed search, scroll.
         mAdapter = object : BaseRecyclerViewAdapter<DictionaryItemModel>(R.layout.mm_item_search_car_type, mPresenter.getItemList(), NoDataTypeEnum.NULL) {
             override fun convert(holder: BaseViewHolder, t: DictionaryItemModel, position: Int) {
                 holder.setText(R.id.name_tv, t.name)
@@ -82,13 +115,18 @@
 
         })
 
-        // Subscribed last, after the presenter and adapter exist, so a message arriving now finds
-        // both ready.
+        // Subscribed last, after the presenter, adapter and list are set, so a message arriving now
+        // finds all of them ready.
         initRxBus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next initView starts with a new presenter and list, so nothing about the old search
+        // applies to it.
+        mResultList = null
+        mLastQuery = null
+        mShowFromTop = false
     }
 
 }
